The text renderer tests repeat the same details in many places. The 200×100 paint box is written out as bare numbers in the image, in the renderer size, in the pixel scan and again in the alignment thresholds. The block-height formula "lines times step plus ascent plus descent" is spelled out by hand four times. Font metrics are built inside one test, and every alignment case repeats the full renderer construction. This makes the tests harder to read and easy to get out of step when the box or the expectations change. Tidy this up so each fact is stated once. Every existing check must still assert exactly what it asserts today.

The test class paints text with a `TextRenderer` into an image and then checks either the renderer's preferred size or the bounding box of the painted pixels. The `ink` helper creates a 200 by 100 ARGB image, sizes the renderer to 200 by 100 and scans 100 rows of 200 pixels. The alignment test then compares the ink box against 190, 90, 100 and 50, and those numbers only mean something because of the box size. The size therefore appears as six separate literals, plus four numbers derived from it. If someone enlarges the box, the scan, the image and the thresholds have to be changed together by hand.

The size test has a second kind of repetition. Each height expectation is written in full, for example `2 * fm.getHeight() + fm.getAscent() + fm.getDescent()`. Another is `fm.getHeight() + fm.getAscent() + fm.getDescent()`, and the line-space case uses `80 + fm.getAscent() + fm.getDescent()`. All of them state one rule: a block of n lines spaced `step` apart is (n − 1) × step high, plus the ascent and descent of the font. The rule itself is hidden by the arithmetic, and the 80 is really two gaps of the 40 passed to `setDefLineSpace`, which a reader has to work out. The `FontMetrics` are also built locally in one test method, even though they depend only on the class-wide `FONT`.

I plan to give the box its own constants, `WIDTH` and `HEIGHT`, and move the metrics into a `METRICS` constant next to `FONT`. A `blockHeight(lines, step)` helper will return `(lines - 1) * step + ascent + descent`. The alignment test only ever uses wrapping renderers, so I will also add an `ink(h, v, corner, text)` overload that builds one and paints into it. Inside the pixel scan, the 1×1 rectangle is currently constructed twice in the same expression, once for the first pixel and once for the union. It can be created once as `pixel` and reused.

I considered a helper that derives the whole expected `Dimension`. I prefer a height-only helper, because the widths differ in kind: `14 * cell` for wrapped text, and `50 + 2 * cell + 3` for tab stop plus letter spacing. Folding those in would hide the reasoning behind each width. I also considered expressing the thresholds as fractions of the box. Writing them as `WIDTH - 10`, `HEIGHT - 10`, `WIDTH / 2` and `HEIGHT / 2` keeps them visibly tied to the box while leaving the tolerances literal, exactly as they are today.

The main constraint is that no check becomes looser, so every rewritten expression must evaluate to the old number. With `WIDTH` 200 and `HEIGHT` 100, `WIDTH - 10` is 190, `HEIGHT - 10` is 90, `WIDTH / 2` is 100 and `HEIGHT / 2` is 50, all with integer division and no rounding. For the heights, the wrapped paragraph and the forty x's both expected two line gaps, so they become `blockHeight(3, METRICS.getHeight())`. The tab case expected one gap and becomes `blockHeight(2, METRICS.getHeight())`. The line-space case becomes `blockHeight(3, 40)`.

Take the input "a\nb\nc" after `setDefLineSpace(40)`. Today the expectation is 80 + ascent + descent. With the helper it is (3 − 1) × 40 + ascent + descent, which is the same 80 plus the same font terms. For the corner case "ab\nc" with corner 3, today the right edge must exceed 190 and the bottom must exceed 90. After the change it must exceed `WIDTH - 10` and `HEIGHT - 10`, the same 190 and 90. The `firstLine.y > 60` check stays a literal. It describes where the first line lands when the block sits in the lower corner, not a fixed fraction of the box, so I leave it alone.

The `pixel` reuse changes nothing observable. `union` returns a new rectangle and does not modify its argument, so sharing one instance between the null branch and the union branch is safe. `METRICS` is computed from the same kind of throwaway `BufferedImage` graphics as the local `fm`, so `cell` and every ascent, descent and height value stay identical. The `ink` overload always passes `wrap` as true, just as all five alignment calls do now, so the renderers under test are unchanged.

The doc comment on `ink` still says it paints in a 200x100 box, and with the constants at those values that remains true. I will keep the wording and point it at the constants so it stays correct if they change. Nothing outside this class calls these private helpers, and `renderer` keeps its signature. The new overload adds a second `ink` with a different parameter list, so existing `ink(r, text)` calls still resolve as before.

As for what the tests pin down, the same assertions remain, each with the same bound. The preferred-size checks compare exact dimensions. The alignment checks still require ink near the start edges, near the far edges, around the centre, and in the lower right for corner 3. What improves is that each assumption is written once: the box size in two constants, the line-height rule in one helper, and the font metrics in one field. A future case, for example a fourth line or a different box, can be written in terms of them without repeating the formula.

@@ -16,26 +16,40 @@
 
 class TextRendererTest {
     private static final Font FONT = new Font(Font.MONOSPACED, Font.PLAIN, 20);
+    private static final int WIDTH = 200;
+    private static final int HEIGHT = 100;
+    private static final FontMetrics METRICS = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics().getFontMetrics(FONT);
 
     private static TextRenderer renderer(boolean wrap, int h, int v, int corner) {
         return new TextRenderer(null, null, wrap, false, true, false, false, h, v, corner, null, null, Integer.MAX_VALUE);
     }
 
-    /** Paints text in a 200x100 box and returns the box of the ink. */
+    /** Height of a block of the given number of lines, each spaced step pixels below the last. */
+    private static int blockHeight(int lines, int step) {
+        return (lines - 1) * step + METRICS.getAscent() + METRICS.getDescent();
+    }
+
+    /** Paints text with a wrapping renderer of the given alignment and returns the box of the ink. */
+    private static Rectangle ink(int h, int v, int corner, String text) {
+        return ink(renderer(true, h, v, corner), text);
+    }
+
+    /** Paints text in a WIDTH x HEIGHT (200x100) box and returns the box of the ink. */
     private static Rectangle ink(TextRenderer r, String text) {
-        BufferedImage img = new BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage img = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
         g.setFont(FONT);
         g.setColor(Color.white);
         r.setTextData(text);
-        r.setSize(200, 100);
+        r.setSize(WIDTH, HEIGHT);
         r.paint(g);
         g.dispose();
         Rectangle box = null;
-        for (int y = 0; y < 100; y++) {
-            for (int x = 0; x < 200; x++) {
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
                 if (img.getRGB(x, y) != 0) {
-                    box = box == null ? new Rectangle(x, y, 1, 1) : box.union(new Rectangle(x, y, 1, 1));
+                    Rectangle pixel = new Rectangle(x, y, 1, 1);
+                    box = box == null ? pixel : box.union(pixel);
                 }
             }
         }
@@ -44,37 +58,38 @@
 
     @Test
     void wrapsAtWordsAndMeasuresTheBlock() {
-        FontMetrics fm = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics().getFontMetrics(FONT);
-        int cell = fm.charWidth('m');
+        int cell = METRICS.charWidth('m');
         TextRenderer r = renderer(true, 0, 0, 0);
         assertNull(r.getPreferredSize());
         ink(r, "aaaa bbbb cccc dddd eeee\nf");
-        assertEquals(new Dimension(14 * cell, 2 * fm.getHeight() + fm.getAscent() + fm.getDescent()), r.getPreferredSize());
+        assertEquals(new Dimension(14 * cell, blockHeight(3, METRICS.getHeight())), r.getPreferredSize());
         ink(r, "x".repeat(40));
-        assertEquals(2 * fm.getHeight() + fm.getAscent() + fm.getDescent(), r.getPreferredSize().height);
+        assertEquals(blockHeight(3, METRICS.getHeight()), r.getPreferredSize().height);
 
         TextRenderer one = renderer(false, 0, 0, 0);
         one.setLetterSpace(3);
         one.setTabSpace(50);
         ink(one, "ab\tc\n\tdd");
-        assertEquals(new Dimension(50 + 2 * cell + 3, fm.getHeight() + fm.getAscent() + fm.getDescent()), one.getPreferredSize());
+        assertEquals(new Dimension(50 + 2 * cell + 3, blockHeight(2, METRICS.getHeight())), one.getPreferredSize());
         one.setDefLineSpace(40);
         ink(one, "a\nb\nc");
-        assertEquals(80 + fm.getAscent() + fm.getDescent(), one.getPreferredSize().height);
+        assertEquals(blockHeight(3, 40), one.getPreferredSize().height);
     }
 
     @Test
     void alignsLinesAndBlockToTheSidesAndCorners() {
-        Rectangle start = ink(renderer(true, 0, 0, 0), "ab");
+        Rectangle start = ink(0, 0, 0, "ab");
         assertTrue(start.x < 5 && start.y < 10, start.toString());
-        Rectangle end = ink(renderer(true, 1, 1, 0), "ab");
-        assertTrue(end.x + end.width > 190 && end.y + end.height > 90, end.toString());
-        Rectangle centre = ink(renderer(true, 2, 2, 0), "ab");
-        assertTrue(Math.abs(centre.x + centre.width / 2 - 100) < 5 && Math.abs(centre.y + centre.height / 2 - 50) < 10, centre.toString());
+        Rectangle end = ink(1, 1, 0, "ab");
+        assertTrue(end.x + end.width > WIDTH - 10 && end.y + end.height > HEIGHT - 10, end.toString());
+        Rectangle centre = ink(2, 2, 0, "ab");
+        assertTrue(Math.abs(centre.x + centre.width / 2 - WIDTH / 2) < 5
+                && Math.abs(centre.y + centre.height / 2 - HEIGHT / 2) < 10, centre.toString());
 
-        Rectangle lowerRight = ink(renderer(true, 0, 0, 3), "ab\nc");
-        Rectangle firstLine = ink(renderer(true, 0, 0, 3), "ab\n");
-        assertTrue(lowerRight.x + lowerRight.width > 190 && lowerRight.y + lowerRight.height > 90, lowerRight.toString());
+        Rectangle lowerRight = ink(0, 0, 3, "ab\nc");
+        Rectangle firstLine = ink(0, 0, 3, "ab\n");
+        assertTrue(lowerRight.x + lowerRight.width > WIDTH - 10 && lowerRight.y + lowerRight.height > HEIGHT - 10,
+                lowerRight.toString());
         assertTrue(firstLine.y > 60, "the first line is the lowest: " + firstLine);
     }
 }
